In pricing mode, the "一口价 … 万元" buyout price text is built in two status branches with the same null check and formatting. Order mode builds the same text a third time, at a different bold size. The rule for when a row shows a real buyout price is split across those branches and could drift. I want that rule in one place and the label built one way, with every row looking exactly as it does now.

Today the pricing branch of convert first sets tvFinalPrice to "一口价 待定". Inside the status chain, the status 2 branch and the status 3 or 4 branch each repeat the same three lines: if getBuyoutPrice() is non-null, format it with NumberUtils.formatWanAmount and write "一口价 " + price + " 万元" through StringUtils.modifyStrBoldSize at bold size 14. The order branch writes the same template for getBindPrice() at size 18. So the label template appears three times. The rule "status 2, 3 or 4 with a buyout price replaces the pending label" can only be read by comparing two branches that mostly deal with the status label and the check-price button.

I plan to give the template a private method that takes the holder, the already formatted price and the bold size, and writes tvFinalPrice. I pass the formatted string rather than the raw price because getBuyoutPrice and getBindPrice are only ever passed straight into formatWanAmount. Taking a string avoids assuming their exact type. In pricing mode I take the price out of the status chain entirely. After the chain, one check covers a non-null status, a non-null buyout price, and a status of 2, 3 or 4, and only then calls the helper with size 14. The status chain then handles only the status label, its colour and the button. Order mode calls the same helper with size 18.

I could have kept the checks inside each branch and only swapped the setText line for the helper. That removes the template repetition but leaves the condition duplicated and scattered. Since the status value is the same object the chain already tests, reading it once more after the chain is cheap. It also makes the comment about the pending label true in one visible spot.

The behaviour has to stay identical. A null status skips the chain and, through the explicit null guard, also skips the new check, so the pending label stays. Status 0, 1 and any rejected value never matched a price branch and still don't. Status 2 with a null buyout price keeps "一口价 待定" and still shows the check-price button, because the button logic is untouched. Moving the price write for status 2 after setOnClickListener changes nothing, because the two calls touch different views. In order mode, the null branch that hides tvFinalPrice stays as it is.

As an example, take a pricing row with status 3 whose buyout price formats to some string P. Today the 3/4 branch writes "一口价 P 万元" with P bolded at 14. Afterwards the post-chain check matches and the helper writes the same text at the same size. A pricing row with status 2 and a null buyout price shows "一口价 待定" both before and after. A test should bind rows with statuses null, 0, 2, 3, 4 and 5, with and without a buyout price, and pin down the tvFinalPrice text and bold size in each case. It should also cover an order row with and without a bind price.

@@ -114,11 +114,6 @@
                     helper.setVisible(R.id.tvCheckPrice, true);
                     helper.setVisible(R.id.tvStatus, false);
 
-                    if (item.getBuyoutPrice() != null) {
-                        String bindPrice = NumberUtils.formatWanAmount(item.getBuyoutPrice());
-                        helper.setText(R.id.tvFinalPrice, StringUtils.modifyStrBoldSize("一口价 " + bindPrice + " 万元", bindPrice, 14));
-                    }
-
                     // Set on each bind so the handler reports the item now shown in this row.
                     helper.setOnClickListener(R.id.tvCheckPrice, new View.OnClickListener() {
                         @Override
@@ -129,10 +124,6 @@
                 } else if (item.getStatus() == 3 || item.getStatus() == 4) {
                     helper.setText(R.id.tvStatus, "已定价");
                     helper.setTextColor(R.id.tvStatus, ResourceUtils.getColor(context, R.color.text_gray));
-                    if (item.getBuyoutPrice() != null) {
-                        String bindPrice = NumberUtils.formatWanAmount(item.getBuyoutPrice());
-                        helper.setText(R.id.tvFinalPrice, StringUtils.modifyStrBoldSize("一口价 " + bindPrice + " 万元", bindPrice, 14));
-                    }
                 } else {
                     helper.setText(R.id.tvStatus, "未通过");
                     helper.setTextColor(R.id.tvStatus, ResourceUtils.getColor(context, R.color.text_red));
@@ -143,6 +134,13 @@
                 helper.setVisible(R.id.tvStatus, false);
             }
 
+            // Status 2, 3 or 4 with a non-null buyout price replaces the pending label with the
+            // buyout price at size 14.
+            if (item.getStatus() != null && item.getBuyoutPrice() != null
+                    && (item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4)) {
+                setFinalPrice(helper, NumberUtils.formatWanAmount(item.getBuyoutPrice()), 14);
+            }
+
             // The sold stamp shows only when sale status is exactly 3; null hides it.
             if (item.getSaleStatus() != null && item.getSaleStatus() == 3) {
                 helper.setVisible(R.id.ivSold, true);
@@ -157,8 +155,7 @@
             if (item.getBindPrice() != null) {
                 helper.setVisible(R.id.tvFinalPrice, true);
 
-                String bindPrice = NumberUtils.formatWanAmount(item.getBindPrice());
-                helper.setText(R.id.tvFinalPrice, StringUtils.modifyStrBoldSize("一口价 " + bindPrice + " 万元", bindPrice, 18));
+                setFinalPrice(helper, NumberUtils.formatWanAmount(item.getBindPrice()), 18);
             } else {
                 helper.setVisible(R.id.tvFinalPrice, false);
             }
@@ -202,6 +199,11 @@
         this.listener = listener;
     }
 
+    // Writes "一口价 <price> 万元" into the final price view, the price part bolded at boldSize.
+    private void setFinalPrice(BaseViewHolder helper, String price, int boldSize) {
+        helper.setText(R.id.tvFinalPrice, StringUtils.modifyStrBoldSize("一口价 " + price + " 万元", price, boldSize));
+    }
+
     //订单倒计时
     private void setCountdown(Long countdown, final TextView tvTime) {
         // Cancelling first keeps one running counter per view; the new counter gets the expire
